When the position barcode is scanned during pick cart setup, it is sent to the vehicle service at once. The internal-order step first shows the scanned barcode and lets the user confirm it or rescan. The position step has no such pause, and this screen offers no way to undo the vehicle-position write it causes. A scan fired by accident, for example with the hardware key, therefore commits right away. The position step should confirm the same way: show the scanned barcode, send it only on OK, and let the user rescan instead.

There are two scan steps for each packed order, and they treat the user differently. The internal-order step sends a scan to createConfirmBarcodeDialog when data, the packed order and internalOrder are all present. That dialog shows the scanned text after the scanned_barcode string. OK uploads it through setInternalOrderBarcode, and Rescan calls callOnClick on the order button to start the scanner again. The position step has no such dialog. Inside the processBarcode callback of the scanPosition listener, the barcode is split on the dash and both halves are parsed with Ints.tryParse. If they match the level and position of the current CartPackedOrder, the callback builds the createNewVehiclePosition call and enqueues it right there.

So the position step has no moment where the user can stop. The write it triggers is the one that matters most in the flow. On success, setPositionBarcodeScanned is recorded, the position button is disabled, and checkIsFullyScanned runs. That can redraw the list and move to the next order, or send the whole cart to READY_TO_BE_PICKED and open the finish-or-restart dialog. Once the callback has enqueued the call, nothing on this screen reverses it. The scan itself can also start by accident. onPhysicalScanButtonPressed hands the hardware key to scanPosition whenever that button is enabled and the order button is not, so a stray key press while the scanner points at the right label commits the slot.

What I want is for the position step to behave like the order step. After a barcode passes validation, the user sees what was scanned. OK sends it to the vehicle service, and Rescan restarts the position scanner. I will move the server call and its response handling out of the click listener into a new private method that builds this dialog, placed next to createConfirmBarcodeDialog and written in the same shape. The listener then only validates the barcode and either reports it invalid or opens the dialog.

I considered a second option: show the dialog before the level and position comparison, so the user would also see barcodes that do not match. I prefer to keep validation first. Today a malformed or mismatched barcode goes straight to reportInvalidBarcode on the IBarcodeConfirmation. That is the scanner's own rejection path, and the user should keep getting it immediately rather than a dialog offering OK for a barcode that can only be refused. The order step works the same way in spirit: its listener first checks that data, the packed order and internalOrder are all present, and only then opens the dialog. So only barcodes that would actually be sent reach the confirmation.

I also considered making the confirmation a constructor option, as checkBarcodeType is for the order scan. I decided against it. The three places that construct this fragment would all have to choose a value. Adding an option that defaults to today's behaviour would leave the gap open everywhere it matters. The order step's confirmation is not optional either, so matching it exactly keeps the two steps consistent. The constructor signature stays as it is, so every existing construction compiles and behaves as before apart from the new dialog.

The new method takes the barcode, the CartPackedOrder captured in the listener, and the parsed level and position as ints. The listener already has all of these, and capturing them means the OK handler sends exactly what was validated, with no second parse. Passing the Integer values into int parameters is safe at that point, because the call sits inside the branch where both were checked to be non-null. The packed order is passed in rather than read again from data in the OK handler. That way the order the user confirms is the order whose flag gets set, which matches what the response handler does today with its captured cartPackedOrder.

The response handling moves over unchanged. Only a successful response records setPositionBarcodeScanned for cartPackedOrder.orderId, disables scanPosition and calls checkIsFullyScanned. I keep its comment explaining that after a failure the user can scan the position again. That stays true, because on failure the button remains enabled.

Rescan calls scanPosition.callOnClick(). That runs the same listener, so the new scan goes through the same split, parse and match. This mirrors how the order dialog's negative button restarts its own scanner through scanInternalOrder.callOnClick().

Now the edge cases. The dialog stays cancelable, like the order dialog and unlike finishOrRestartDialog. If the user dismisses it with Back, nothing is sent, no flag changes and scanPosition stays enabled, so a normal tap or the hardware key can start a new scan. If the user presses OK and the request fails, the state also stays unchanged, exactly as it does today. There is no double commit: the button is disabled only after success, and each OK press sends exactly one request, just as each accepted scan does now.

Here is how a few inputs behave. Take a packed order with level 2 and position 5. Today the barcode "2-5" splits into "2" and "5", passes the comparison, and immediately enqueues createNewVehiclePosition with level 2 and position 5. With the new lines the same barcode opens a dialog showing the scanned_barcode text followed by ": 2-5". The call is enqueued only when OK is pressed, and Rescan opens the scanner again. The barcode "3-5" against the same order fails the level comparison. It is reported invalid both now and afterwards, with no dialog. "2-" has fewer than two parts after the split and "-5" has an unparseable level, so both stay invalid before any dialog could appear.

Two comments have to change so they stay true. The file header currently says a matching position scan stores the vehicle position and then checks for completion. It should now say that the scan is shown for confirmation first and the store happens only once it is confirmed. The comment above the level and position comparison says a barcode is accepted and sent to the vehicle service only if it names the assigned slot. It should say that a matching barcode is then offered for confirmation before it is sent.

A test should cover the following. A matching position barcode produces no vehicle-service call until OK is pressed. OK produces exactly one createNewVehiclePosition call with the captured order id, vehicle id, level and position. Rescan produces no call and starts a new position scan. A mismatched or malformed barcode still goes to reportInvalidBarcode without a dialog. After a successful OK, the position flag is set, scanPosition is disabled and checkIsFullyScanned runs for the same order id. After a failed OK, or a dismissed dialog, the button is still enabled and onPhysicalScanButtonPressed still returns it.

@@ -4,8 +4,9 @@
  * recorded in the shared PickCartData. provideValues runs when the data changes; it fills the
  * labels, enables the buttons from the scanned flags, highlights the expected slot through
  * PositionController, and fetches the InternalOrder in the background. A confirmed order scan
- * unlocks the position scan. A matching position scan stores the vehicle position and then checks
- * whether this order, or the whole cart, is complete. When all items are scanned, the internal
+ * unlocks the position scan. A matching position scan is shown for confirmation; once confirmed it
+ * stores the vehicle position and then checks whether this order, or the whole cart, is complete.
+ * A rejected confirmation restarts the position scan. When all items are scanned, the internal
  * order is set to ready to be picked, and a dialog offers exit or another run.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.cart.pick.setup;
@@ -158,27 +159,11 @@
 							Integer level = Ints.tryParse( positionAndLevel[0] );
 							if ( position != null && level != null ) {
 								final CartPackedOrder cartPackedOrder = data.getCartPackedOrder();
-								// A barcode is accepted and sent to the vehicle service only if it
-								// names exactly the level and position assigned to the current
-								// packed order.
+								// A barcode is accepted only if it names exactly the level and
+								// position assigned to the current packed order; the user then
+								// confirms it before it is sent to the vehicle service.
 								if ( position == cartPackedOrder.position && level == cartPackedOrder.level ) {
-									final Call<Void> voidCall = W2MOBase.getVehicleService()
-											.createNewVehiclePosition( appState.getCurrentWarehouseId(),
-													cartPackedOrder.orderId, data.getVehicle().vehicleId, level, position );
-									voidCall.enqueue( new RetrofitCallBack<Void>() {
-										@Override
-										public void onResponse(Call<Void> call, Response<Void> response) {
-											super.onResponse(call, response);
-											if (response.isSuccessful()) {
-												// The flag is recorded and the button disabled only
-												// on a successful response, so after a failure the
-												// user can scan the position again.
-												data.setPositionBarcodeScanned(cartPackedOrder.orderId, true);
-												scanPosition.setEnabled(false);
-												checkIsFullyScanned(cartPackedOrder.orderId);
-											}
-										}
-									} );
+									createConfirmPositionDialog( barcode, cartPackedOrder, level, position );
 								} else {
 									barcodeConfirmation.reportInvalidBarcode();
 								}
@@ -231,6 +216,51 @@
 		} ).show();
 	}
 	/**
+	 * Shows the scanned position barcode before anything is sent. OK stores the vehicle position for
+	 * the given packed order; on success it records the flag, disables the position scan and checks
+	 * whether the order or the whole cart is complete. Rescan simulates a click on the position-scan
+	 * button, which restarts the scanner.
+	 */
+	private void createConfirmPositionDialog( final String barcode, final CartPackedOrder cartPackedOrder, final int level,
+			final int position )
+	{
+		//noinspection ConstantConditions
+		new AlertDialog.Builder( getActivity() )
+				.setMessage( getResources().getString( R.string.scanned_barcode ) + ": " + barcode )
+				.setPositiveButton( R.string.ok_button, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick( DialogInterface dialog, int id )
+					{
+						final Call<Void> voidCall = W2MOBase.getVehicleService()
+								.createNewVehiclePosition( appState.getCurrentWarehouseId(),
+										cartPackedOrder.orderId, data.getVehicle().vehicleId, level, position );
+						voidCall.enqueue( new RetrofitCallBack<Void>() {
+							@Override
+							public void onResponse(Call<Void> call, Response<Void> response) {
+								super.onResponse(call, response);
+								if (response.isSuccessful()) {
+									// The flag is recorded and the button disabled only
+									// on a successful response, so after a failure the
+									// user can scan the position again.
+									data.setPositionBarcodeScanned(cartPackedOrder.orderId, true);
+									scanPosition.setEnabled(false);
+									checkIsFullyScanned(cartPackedOrder.orderId);
+								}
+							}
+						} );
+					}
+				} ).setNegativeButton( R.string.rescan, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int id )
+			{
+				scanPosition.callOnClick();
+			}
+		} ).show();
+	}
+
+	/**
 	 * Sets the cart's internal order to ready to be picked, passing the pick-cart results' changed
 	 * value. Success and failure both end in finishOrRestartDialog, and only the dialog title
 	 * differs.
